Reading NFC tags only works when the expected MIME record is the very first record of the first NDEF message. Tags that carry another record first (a URI or app record, say) give no SSID or password at all. The parser should find the matching record wherever it sits.

Today getValueFromNfcIntent reads the EXTRA_NDEF_MESSAGES array and gives up unless rawNdef[0] is an NdefMessage. It then looks only at getRecords()[0] and returns null unless that record's type string equals WPS_SETUP_MIME_TYPE exactly. NDEF messages often carry several records, and tags are commonly written with a URI or application record ahead of the payload record. For such tags the method returns null even though the data is there. The caller cannot tell a tag with no data from a tag whose layout differs slightly, so the setup flow fails with no clear cause. The exact equals check also rejects a type that differs only in letter case, although MIME types are case-insensitive.

I want the record lookup to search every NdefMessage in the extra and every record in each message. It should take the first record whose type matches case-insensitively, and return null only when none matches. I put this search in its own private helper next to WPS_SETUP_MIME_TYPE rather than nesting loops inside the already long method. The main method then keeps a single null check and goes on to the TLV parsing unchanged. A null intent is still rejected before the helper runs.

Entries in the array that are not NdefMessage instances are skipped rather than ending the search, and null records are skipped too. The type bytes are decoded as US-ASCII as before. The later tagBytes and payload checks stay as they are, so a malformed payload still yields null. The public getSSID and getPassword signatures do not change. Tests should cover three cases: a message whose matching record comes second, a matching record in the second message of the array, and a message with no matching record, which must still give null.

Take a message holding records [URI, expected MIME]. Today the type of record 0 is a URI type, the equals check fails, and getSSID returns null. With the new lookup the second record is picked and its payload is parsed as usual. A message holding only the expected record behaves exactly as before.

@@ -56,20 +56,8 @@
         if (intent == null) {
             return null;
         }
-        Parcelable[] rawNdef = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawNdef == null || rawNdef.length == 0 || !(rawNdef[0] instanceof NdefMessage)) {
-            return null;
-        }
-        NdefMessage ndefMsg = (NdefMessage) rawNdef[0];
-        if (ndefMsg.getRecords().length == 0) {
-            return null;
-        }
-        NdefRecord ndefRecord = ndefMsg.getRecords()[0];
+        NdefRecord ndefRecord = findWpsSetupRecord(intent);
         if (ndefRecord == null) {
-            return null;
-        }
-        String type = new String(ndefRecord.getType(), 0, ndefRecord.getType().length, StandardCharsets.US_ASCII);
-        if (!WPS_SETUP_MIME_TYPE.equals(type)) {
             return null;
         }
         /* Get value from ndef */
@@ -277,6 +265,25 @@
 
     private static final String WPS_SETUP_MIME_TYPE = "application/x-sony-pmm";
 
+    /* Search all messages and records for the setup record, not only the first one */
+    private static NdefRecord findWpsSetupRecord(Intent intent) {
+        Parcelable[] rawNdef = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawNdef == null) {
+            return null;
+        }
+        for (Parcelable raw : rawNdef) {
+            if (!(raw instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                if (record != null && WPS_SETUP_MIME_TYPE.equalsIgnoreCase(new String(record.getType(), StandardCharsets.US_ASCII))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isAllZeroData(byte[] bytes, int beg, int end) {
         if (bytes.length == 0 || beg < 0 || end >= bytes.length) {
             return true;
